Every search in AmapGeoService has a cleanup step meant to detach its SDK listener, but that step can miss the search object. If a search ends while its query is still being started, because the result arrives early, the start call throws or the caller cancels, the cleanup finds nothing and the listener stays attached, along with the service and the callback it holds. Cleanup that runs at any point after a listener has been attached should be able to detach it, for all seven kinds of search. Results, fallbacks and query parameters must stay as they are.

Every search here passes three lambdas to awaitAmapSdkResultWithDefaults: one for the fallback value, one for cleanup, and one that starts the query. The cleanup lambda and the start lambda share a nullable local var, such as poiSearch or weatherSearch. The cleanup does a safe call on that var to set the listener to null. So cleanup only works if the var already holds the search object at the moment it runs.

The trouble is when the var gets its value. Each start lambda assigns the result of an apply block, as in inputtips = Inputtips(...).apply { ... }. Kotlin evaluates the whole right-hand side first, so the listener is attached and the asynchronous query is started while the var is still null. The assignment is the last thing that happens, although the object has been usable since its constructor returned.

Between attaching the listener and the end of the apply block, the listener is live but cleanup cannot see its owner. Three things can end the search in that window. The SDK can deliver the callback before the start call has returned, either on the same call stack or on another thread. The start call can throw. Or the calling coroutine can be cancelled from another thread while the start lambda is still running.

In the first and third cases the result is worse than a skipped cleanup. The cleanup makes its safe call on null and does nothing, and then the apply block finishes and the var receives the object with its listener still attached. If the wrapper runs cleanup once per search, which is probably so, nothing detaches that listener afterwards. When the start call throws, the assignment never happens at all, so even a cleanup that runs later has nothing to work with.

A listener left behind matters for two reasons. It holds the resume function, and most of these listeners also receive this@AmapGeoService, so whatever the SDK keeps alive keeps those alive too. It can also still call resume after the wait is over. Whether a late resume is harmless depends on the wrapper, which probably ignores it, but the cleanup lambdas clearly exist so that nobody has to rely on that.

Take searchInputTips with the text " coffee " and the city "Shanghai", and suppose the callback fires before requestInputtipsAsyn returns. Under the present lines inputtips is null at that moment, so inputtips?.setInputtipsListener(null) has no effect, and the var is then set to an object that still carries its InputTipResultListener. With the new order inputtips already holds the object, so the same call detaches the listener. The query is built from "coffee" and "Shanghai" both times, and the listener passes on the same tips.

The fix is to split creation from configuration. Each start lambda first creates the search object in a local val, then assigns it to the shared var, then attaches the listener, and starts the query last. From the moment a listener exists, the var points at its owner. I use the same name, created, in all seven methods, so that the order is easy to compare from one method to the next.

I considered creating the search object before calling awaitAmapSdkResultWithDefaults, which would let the cleanup capture a plain val. That moves the constructors out of the start lambda, so an exception from PoiSearch, for example, would no longer pass through the wrapper, and the constructor might run on a different thread. I would have to check how the wrapper treats both before relying on it. Keeping construction in the start lambda avoids the question.

Another option is a chained also { poiSearch = it } in front of each apply. It gives the right order with fewer changed lines, but the order is exactly what went wrong here, and a chain hides it again. Separate statements make it obvious that the assignment comes before the listener, and a short comment in each method says why. That should stop someone from folding the assignment back into an apply block.

The two geocoder searches need more care, because geocodeSearch() can return null. Today the safe call skips the apply block in that case, so no listener is registered, no query is sent and search stays null. I keep that behaviour with a null check on created: search is assigned null, the block is skipped, and resume is still not called from there. For example, a geocode call for which geocodeSearch() yields null does the same under both versions. Changing how that case ends would be a separate decision.

For the POI search I also lift the PoiSearch.Query into its own val, because the constructor call, the query settings and the listener would otherwise stay tangled in one expression. With pageNum 1, pageSize 20, the keyword " museum " and a null city, the query still has the keyword "museum", an empty category, an empty city, page 1 and size 20. The constructor remains outside any runCatching, so an exception from it still leaves the start lambda, and the comment that says so stays next to the constructor.

District and weather searches have one more ordering rule: the query property must be set before searchDistrictAsyn or searchWeatherAsyn runs. I keep the listener, query, start sequence in both, and only the assignment to the shared var moves ahead of it. The bus station search gets its BusStationQuery in the constructor, so it has no such step. None of the seven methods gets a new signature, so AmapMapProviderFactory, which builds the service lazily, and the listeners that take the service are unaffected.

One gap remains. If cancellation comes from another thread after the var is assigned but before the listener is attached, cleanup runs against an object without a listener, and the start lambda attaches one afterwards. A cancellation that lands before the constructor returns has the same effect. Closing this would need the wrapper to tell the start lambda that the search is already over, which belongs in the wrapper. The captured var is also as unsynchronised as before. The window that covers the SDK start call, where an early callback or an exception can occur, does get closed.

A test should pin down the order rather than the results. With a search object whose start method calls the listener synchronously, the listener should be null once the method has returned. With one whose start method throws, the cleanup should reach the object, provided the wrapper runs cleanup on failure, which still has to be checked. I would cover each of the seven searches, since each has its own start lambda, and add a case where geocodeSearch() returns null to confirm that nothing is started.

@@ -45,13 +45,17 @@
             { emptyList() },
             { search?.setOnGeocodeSearchListener(null) },
             { resume: (MapServiceResult<List<GeocodeAddressResult>>) -> Unit ->
-                search = geocodeSearch()?.apply {
-                    // The listener is attached before the query starts. If geocodeSearch()
-                    // returned null, apply is skipped: no listener is registered, no query is
-                    // sent, and resume is not called from here.
-                    setOnGeocodeSearchListener(GeocodeResultListener(resume, this@AmapGeoService))
+                val created = geocodeSearch()
+                // Assigned before the listener is attached and the query starts, so cleanup can
+                // detach the listener even if the callback arrives, the start call throws or the
+                // caller cancels before this lambda has finished.
+                search = created
+                // If geocodeSearch() returned null, no listener is registered, no query is sent,
+                // and resume is not called from here.
+                if (created != null) {
+                    created.setOnGeocodeSearchListener(GeocodeResultListener(resume, this@AmapGeoService))
                     // Only the address is trimmed; city is passed unchanged.
-                    getFromLocationNameAsyn(GeocodeQuery(address.trim(), city))
+                    created.getFromLocationNameAsyn(GeocodeQuery(address.trim(), city))
                 }
             }
         ).data.orEmpty()
@@ -67,11 +71,16 @@
             { reverseGeocodeFallback(point) },
             { search?.setOnGeocodeSearchListener(null) },
             { resume: (MapServiceResult<ReverseGeocodeResult>) -> Unit ->
-                search = geocodeSearch()?.apply {
-                    setOnGeocodeSearchListener(ReverseGeocodeResultListener(resume, this@AmapGeoService, point))
+                val created = geocodeSearch()
+                // Assigned before the listener is attached, so cleanup can always detach it.
+                search = created
+                if (created != null) {
+                    created.setOnGeocodeSearchListener(
+                        ReverseGeocodeResultListener(resume, this@AmapGeoService, point)
+                    )
                     // Searches within 200 metres of the point, and treats the point as AMap
                     // coordinates (GeocodeSearch.AMAP).
-                    getFromLocationAsyn(
+                    created.getFromLocationAsyn(
                         RegeocodeQuery(LatLonPoint(point.latitude, point.longitude), 200f, GeocodeSearch.AMAP)
                     )
                 }
@@ -97,17 +106,19 @@
             { emptyList() },
             { poiSearch?.setOnPoiSearchListener(null) },
             { resume: (MapServiceResult<List<MapPoi>>) -> Unit ->
-                poiSearch = PoiSearch(context, PoiSearch.Query(keyword.trim(), "", city.orEmpty()).apply {
+                val query = PoiSearch.Query(keyword.trim(), "", city.orEmpty()).apply {
                     // Page number and size are passed through unchecked. The query uses the
                     // trimmed keyword, and a null city becomes an empty string.
                     this.pageNum = pageNum
                     this.pageSize = pageSize
-                }).apply {
-                    // Unlike geocodeSearch(), the PoiSearch constructor here is not wrapped in
-                    // runCatching, so an exception from it propagates out of the start lambda.
-                    setOnPoiSearchListener(PoiSearchResultListener(resume, this@AmapGeoService))
-                    searchPOIAsyn()
                 }
+                // Unlike geocodeSearch(), the PoiSearch constructor here is not wrapped in
+                // runCatching, so an exception from it propagates out of the start lambda.
+                val created = PoiSearch(context, query)
+                // Assigned before the listener is attached, so cleanup can always detach it.
+                poiSearch = created
+                created.setOnPoiSearchListener(PoiSearchResultListener(resume, this@AmapGeoService))
+                created.searchPOIAsyn()
             }
         )
     }
@@ -121,10 +132,11 @@
             { emptyList() },
             { inputtips?.setInputtipsListener(null) },
             { resume: (MapServiceResult<List<InputTip>>) -> Unit ->
-                inputtips = Inputtips(context, InputtipsQuery(text.trim(), city)).apply {
-                    setInputtipsListener(InputTipResultListener(resume, this@AmapGeoService))
-                    requestInputtipsAsyn()
-                }
+                val created = Inputtips(context, InputtipsQuery(text.trim(), city))
+                // Assigned before the listener is attached, so cleanup can always detach it.
+                inputtips = created
+                created.setInputtipsListener(InputTipResultListener(resume, this@AmapGeoService))
+                created.requestInputtipsAsyn()
             }
         ).data.orEmpty()
     }
@@ -135,13 +147,14 @@
             { emptyList() },
             { districtSearch?.setOnDistrictSearchListener(null) },
             { resume: (MapServiceResult<List<String>>) -> Unit ->
-                districtSearch = DistrictSearch(context).apply {
-                    setOnDistrictSearchListener(DistrictResultListener(resume))
-                    // The query must be assigned before searchDistrictAsyn() runs. Unlike the
-                    // geocode, POI and input-tip searches, the keyword is not trimmed.
-                    query = DistrictSearchQuery(keyword, "", 0)
-                    searchDistrictAsyn()
-                }
+                val created = DistrictSearch(context)
+                // Assigned before the listener is attached, so cleanup can always detach it.
+                districtSearch = created
+                created.setOnDistrictSearchListener(DistrictResultListener(resume))
+                // The query must be assigned before searchDistrictAsyn() runs. Unlike the
+                // geocode, POI and input-tip searches, the keyword is not trimmed.
+                created.query = DistrictSearchQuery(keyword, "", 0)
+                created.searchDistrictAsyn()
             }
         ).data.orEmpty()
     }
@@ -152,10 +165,11 @@
             { emptyList() },
             { busStationSearch?.setOnBusStationSearchListener(null) },
             { resume: (MapServiceResult<List<String>>) -> Unit ->
-                busStationSearch = BusStationSearch(context, BusStationQuery(keyword, city)).apply {
-                    setOnBusStationSearchListener(BusStationResultListener(resume))
-                    searchBusStationAsyn()
-                }
+                val created = BusStationSearch(context, BusStationQuery(keyword, city))
+                // Assigned before the listener is attached, so cleanup can always detach it.
+                busStationSearch = created
+                created.setOnBusStationSearchListener(BusStationResultListener(resume))
+                created.searchBusStationAsyn()
             }
         ).data.orEmpty()
     }
@@ -169,12 +183,13 @@
             { null },
             { weatherSearch?.setOnWeatherSearchListener(null) },
             { resume: (MapServiceResult<WeatherLiveResult?>) -> Unit ->
-                weatherSearch = WeatherSearch(context).apply {
-                    setOnWeatherSearchListener(WeatherLiveResultListener(resume))
-                    // Requests live weather only, not forecasts, for the given adcode.
-                    query = WeatherSearchQuery(adcode, WeatherSearchQuery.WEATHER_TYPE_LIVE)
-                    searchWeatherAsyn()
-                }
+                val created = WeatherSearch(context)
+                // Assigned before the listener is attached, so cleanup can always detach it.
+                weatherSearch = created
+                created.setOnWeatherSearchListener(WeatherLiveResultListener(resume))
+                // Requests live weather only, not forecasts, for the given adcode.
+                created.query = WeatherSearchQuery(adcode, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+                created.searchWeatherAsyn()
             }
         ).data
     }
